Filename fields built from vehicle data are meant to have a fixed width, but the helpers only half support that. The padded nation code comes out one character short when the code is empty, although the comments promise "____". A code of four or more characters makes the padding lookup fail outright. For identifiers there is only a way to get the missing underscores, and an identifier that is too long is passed through at full length. The wanted outcome is a nation field that is always exactly four characters, plus a shared way to force any value, normalized or not, into an exact field width.

Today getPaddedNationCode takes the string from getNationCode and appends underscorePadding[vrnNation.length()]. That table holds four entries: "___", "__", "_" and "". A one-letter code such as "A" becomes "A__" and "AND" stays "AND", so every code of one to three characters yields three characters, which falls short of the header comment's "padded to four characters".

The table is indexed by the length itself, though, and that breaks every length. For the empty code it picks entry 0, "___", so the result is "___", three characters. The comment on getFallbackNationCode says the empty code "pads to \"____\"", which is four, so code and comment disagree. For a code of four or more characters the index runs past the end of the table and an ArrayIndexOutOfBoundsException is thrown. The private table can never produce such a code, but getNationCode is protected, and a subclass that overrides it only has to return one long string to break the padded variant.

The cause is that the padding is written as a lookup keyed by length instead of as a rule about the result width. I want to state that rule once: take the value, pad it with underscores to the width, or cut it to the width if it is longer. getPaddedNationCode then becomes that rule applied with width four. I name the four as a protected constant, NATION_FIELD_WIDTH, so that subclasses can refer to the width instead of repeating a bare number. With the rule in place underscorePadding has nothing left to do, and I drop it instead of keeping a second, inconsistent definition of the same padding.

The same gap shows up on the identifier side. padWithUnderscores returns only the missing underscores. Its comment already says callers must concatenate them, and a value of maxLen or more gives "". The France builder appends padWithUnderscores(vrn, 13) after the normalized registration. So a registration that is already long enough gets no padding, but it also gets no cut, and that field grows past its nominal width. Every caller that wants a true fixed-width field has to put the truncation together itself.

I considered changing padWithUnderscores to truncate, but its result is only the padding, and callers append it to a value they have already written out. Any change there would either alter what existing callers get or would not work without the value. So padWithUnderscores stays exactly as it is, apart from a sentence in its comment that points to the new helper. I add fitToWidth(String value, int width), which returns the value itself shaped to exactly width characters. It is public static final like normalizeIdentifier, because it depends on no instance state. That lets a static helper use it, and builders can call it the way they already call normalizeIdentifier through the class name.

Most real fields hold normalized identifiers, so I also add normalizeIdentifierToWidth(String str, int width), which normalizes first and then fits. I give it a distinct name rather than overloading normalizeIdentifier, so a call site shows plainly that the result has a fixed length and cannot be mixed up with the variable-length form. The existing one-argument normalizeIdentifier is untouched, so the France builder's two calls still compile and return the same strings.

Some concrete values. Under the present lines, an empty nation code pads to "___", and under the new lines it pads to "____". "A" gives "A__" before and "A___" after, "EUR" gives "EUR" before and "EUR_" after, and "WLD" gives "WLD" before and "WLD_" after. A hypothetical override that returns "ABCDE" throws today and gives "ABCD" afterwards. For identifiers, normalizeIdentifierToWidth(" ab-12 ", 4) first produces "AB_12_", as the existing comment on normalizeIdentifier describes, and then cuts that to "AB_1". normalizeIdentifierToWidth("ab", 5) gives "AB___". fitToWidth("ABCDEFG", 5) gives "ABCDE".

A caller sees a different result for every nation code through getPaddedNationCode, which now has four characters instead of three. An empty code needs a nation of 0 and a fallback that is also 0, which is the base class default. The France builder overrides getFallbackNationCode, so its padded nation field is probably never empty in practice. The Spain builder uses the unpadded getNationCode, so it is not affected. I still want this difference stated plainly, because it brings the result in line with both comments that describe four characters.

Edge cases for fitToWidth: a width of zero or less returns "", which matches how padWithUnderscores treats a non-positive remainder and needs no exception style that the file does not otherwise use. A value whose length equals the width comes back unchanged through substring(0, width), which returns the same text. When it pads, the method builds the result in a StringBuilder sized to the width, the same way padWithUnderscores appends underscores in a loop. A null value fails just as it does in the existing helpers, and I keep that as it is.

Truncation keeps the leading characters. For registrations one could argue for keeping the tail instead, but the leading part is what normalizeIdentifier builds on from the first valid character. A single plain rule is easier to reason about than an option that nobody has asked for yet. If a builder later needs tail-preserving cuts, it can be added next to this one.

Comments need updating where the change would make them incomplete or wrong. The header gains a mention of fitting values into fixed-width fields. getPaddedNationCode gets a comment that states the width, the padding and the cut. The comment on getFallbackNationCode ("pads to \"____\"") becomes true with no rewording, which is the point. The padWithUnderscores comment gains one sentence pointing to fitToWidth for fields that must not grow.

A test should pin down getPaddedNationCode for an empty code ("____"), a one-letter code, a three-letter code and an overridden four-plus-letter code, checking that the length is always four. For fitToWidth it should cover shorter, equal, longer, zero and negative widths. For normalizeIdentifierToWidth it should check " ab-12 " at width 4 and "ab" at width 5. It should also check that padWithUnderscores("AB", 5) still returns "___", so the unchanged helper stays unchanged.

@@ -1,6 +1,7 @@
 /*
  * Helpers for naming vehicle unit downloads. They turn the overview block's registration nation
- * number into a short nation string padded to four characters, and they normalize identifiers.
+ * number into a short nation string padded to four characters, they normalize identifiers, and
+ * they fit values into fixed-width fields by padding with underscores or cutting to the width.
  * Subclasses must set deviceMaster before getNationCode or getPaddedNationCode is called.
  */
 package de.lorrevia.keytool.managedownloadkey.handleconfigfiles.download.filenameBuilder.abstractfilebuilder;
@@ -10,6 +11,9 @@
 public abstract class AbstractMassmemoryFilename
 {
   protected String suffix = "";
+
+  /** Width of the nation field produced by getPaddedNationCode. */
+  protected static final int NATION_FIELD_WIDTH = 4;
 
   /**
    * Used only when the overview reports nation 0; here it returns 0 again, which maps to "" and
@@ -55,11 +59,14 @@
     return vrnNation;
   }
 
+  /**
+   * Returns the nation code as a field of exactly NATION_FIELD_WIDTH characters. Shorter codes
+   * are padded with underscores ("A" gives "A___", "" gives "____"); a longer code, which only an
+   * overriding getNationCode can return, is cut to the field width.
+   */
   protected String getPaddedNationCode()
   {
-    String vrnNation = getNationCode();
-    vrnNation = vrnNation + this.underscorePadding[vrnNation.length()];
-    return vrnNation;
+    return fitToWidth(getNationCode(), NATION_FIELD_WIDTH);
   }
 
   private String nationCodes[] = { "", "A", "AL", "AND", "ARM", "AZ", "B", "BG", "BIH", "BY", "CH", "CY", "CZ", "D",
@@ -67,8 +74,6 @@
       "I", "IRL", "IS", "KZ", "L", "LT", "LV", "M", "MC", "MD", "MK", "N",
       "NL", "P", "PL", "RO", "RSM", "RUS", "S", "SK", "SLO", "TM", "TR", "UA", "V",
       "YU" };
-
-  private final String[] underscorePadding = { "___", "__", "_", "" };
 
   /**
    * Example: " ab-12 " becomes "AB_12_". The leading space is dropped, while the dash and the
@@ -103,8 +108,18 @@
   }
 
   /**
+   * Normalizes like normalizeIdentifier and then fits the result into a field of exactly width
+   * characters. Example: (" ab-12 ", 4) gives "AB_1", and ("ab", 5) gives "AB___".
+   */
+  public static final String normalizeIdentifierToWidth(String str, int width)
+  {
+    return fitToWidth(normalizeIdentifier(str), width);
+  }
+
+  /**
    * Returns only the underscores, not the value itself, so callers must concatenate them. Example:
-   * ("AB", 5) gives "___", and a value of maxLen or more gives "".
+   * ("AB", 5) gives "___", and a value of maxLen or more gives "". Use fitToWidth when the field
+   * must never grow beyond maxLen.
    */
   public String padWithUnderscores(String value, int maxLen)
   {
@@ -119,6 +134,31 @@
     return retVal.toString();
   }
 
+  /**
+   * Returns a field of exactly width characters: a shorter value is followed by underscores, a
+   * longer one is cut after width characters. Unlike padWithUnderscores the value itself is part
+   * of the result. Examples: ("AB", 5) gives "AB___", ("ABCDEFG", 5) gives "ABCDE", and a width of
+   * 0 or less gives "".
+   */
+  public static final String fitToWidth(String value, int width)
+  {
+    if (width <= 0)
+    {
+      return "";
+    }
+    if (value.length() >= width)
+    {
+      return value.substring(0, width);
+    }
+    StringBuilder retVal = new StringBuilder(width);
+    retVal.append(value);
+    for (int i = value.length(); i < width; i++)
+    {
+      retVal.append('_');
+    }
+    return retVal.toString();
+  }
+
   protected DeviceMaster deviceMaster;
   
 }
